When an enter-room response has no room, or one whose id is 0, we quietly fall back to the room that RoomLookup holds for the stored roomId, and that may be no room at all. The handler receiving message 4 cannot tell a room the server just sent from a possibly outdated local one. Let the message itself say whether the room came from the response, came from the local lookup, or was not found, using its first integer argument. That argument should stay 0 when the response supplied the room, and everything else in the message should stay as it is.

The room in the posted EnterRoomData can come from two places. It starts as baseResponse.data cast to Room, and if that is null or getId() returns 0, it is overwritten with whatever RoomLookup.getInstance().getRoom(j) returns. After that assignment nothing records which branch ran. The message is obtained with what 4, its obj is the EnterRoomData, and it is sent. A room from the response and a room from the lookup therefore arrive in exactly the same shape.

That matters because the two are not equally trustworthy. A room in the response describes the state at the moment of entering, while the one held by RoomLookup was probably stored earlier, perhaps from a feed. A handler might reasonably want to refresh details in the second case and not bother in the first. Today it has no sound way to decide: a non-null room with a proper id fits both, and asking RoomLookup again on the receiving side proves nothing, since the lookup may hold an equivalent room even when the response carried its own. Only the code that makes the choice knows the answer, so this is where it has to be reported.

I want to carry the answer in arg1 of the same message. Another what value for the fallback would be more visible, but any receiver that handles only 4 would stop seeing those enters, which is a regression for the sake of a hint. A new field on EnterRoomData would be tidy too, but it widens a model class that other code probably shares, for something that concerns only this delivery. The arg1 slot is unused here, travels with the message, and can be ignored by anyone who does not care.

Three outcomes need three values, and I give them names as public constants so the receiver need not compare bare numbers. ROOM_FROM_RESPONSE is 0 on purpose: a freshly obtained message has arg1 at 0, so the ordinary enter delivers precisely what it delivers now. ROOM_FROM_LOOKUP is 1 and ROOM_MISSING is 2. The local starts at the response value and is changed only inside the fallback branch, where a null check on the looked-up room picks between the other two. I do not test the id of a looked-up room, because the present code accepts it as it is and the constant should describe the origin, not judge the content.

Take a stored roomId of 77. If the response data is null and the lookup has room 77, the handler today gets what 4, arg1 0 and an EnterRoomData with room 77; with the new lines it gets the same what and the same room, with arg1 1. If the response holds a room whose id is 0 and the lookup returns null, today the room is null and arg1 is 0; afterwards the room is still null and arg1 is 2. A response room with id 77 gives arg1 0 both before and after.

One trap deserves a comment next to the constants. RoomDecorationManager subscribes this consumer together with a RoomEnterErrorConsumer on the same handler, and the error side probably posts with the same what while leaving arg1 at 0. Zero would then read as a room from the response when there is no room data at all. So the constants are documented as meaningful only when obj is an EnterRoomData, which a receiver has to establish anyway before casting. The constructor keeps its signature, so that subscription compiles as before. Whether any receiver of message 4 already reads arg1 still has to be checked, though it would only ever have found 0 from here.

A test should pin down all three values: a response room with a non-zero id, a fallback that finds a room, covering both a null response room and one with id 0, and a fallback that finds nothing. Each case should also assert that what is still 4 and that obj holds the expected room, so the hint never replaces the payload. The header comment describes what gets posted, so it has to mention arg1 as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful enter-room response into an EnterRoomData and posts it to a Handler with what
  * 4. The room comes from the response, or from RoomLookup by the stored roomId when the response
- * has none or its id is 0, and the response extra is attached as is. Before posting, the current
- * user id is written to the RoomDecorationManager. Nothing happens if either PatchProxy check
- * reports the call as supported or the handler is null.
+ * has none or its id is 0, and the response extra is attached as is. The arg1 of the message is
+ * one of the ROOM_* constants below and tells which of the two supplied the room, or that neither
+ * did. Before posting, the current user id is written to the RoomDecorationManager. Nothing
+ * happens if either PatchProxy check reports the call as supported or the handler is null.
  */
 package com.bytedance.android.livesdk.chatroom.messaging;
 
@@ -22,6 +23,25 @@
 import io.reactivex.functions.Consumer;
 
 public final class RoomEnterConsumer implements Consumer<BaseResponse> {
+    // Values of arg1 in message 4. They only mean something when the obj of the message is an
+    // EnterRoomData, so check that first: 0 is also what a message has when nobody sets arg1.
+
+    /**
+     * The room was part of the enter-room response.
+     */
+    public static final int ROOM_FROM_RESPONSE = 0;
+
+    /**
+     * The response had no usable room, so the room is the one RoomLookup holds for the room id. It
+     * may be older than the response.
+     */
+    public static final int ROOM_FROM_LOOKUP = 1;
+
+    /**
+     * Neither the response nor RoomLookup had a room; the room in the EnterRoomData is null.
+     */
+    public static final int ROOM_MISSING = 2;
+
     public static ChangeQuickRedirect patchRedirect;
     private final RoomDecorationManager helper;
     private final Handler handler;
@@ -44,9 +64,12 @@
         if (!PatchProxy.proxy(new Object[]{handler2, Long.valueOf(j), baseResponse}, roomDecorationManager, RoomDecorationManager.patchRedirect, false, 18314).isSupported && handler2 != null) {
             EnterRoomData enterRoomData = new EnterRoomData();
             enterRoomData.room = (Room) baseResponse.data;
-            // A room with id 0 counts as missing; the lookup fallback can still return null.
+            int roomSource = ROOM_FROM_RESPONSE;
+            // A room with id 0 counts as missing; the lookup fallback can still return null, which
+            // is reported as ROOM_MISSING.
             if (enterRoomData.room == null || enterRoomData.room.getId() == 0) {
                 enterRoomData.room = RoomLookup.getInstance().getRoom(j);
+                roomSource = enterRoomData.room != null ? ROOM_FROM_LOOKUP : ROOM_MISSING;
             }
             enterRoomData.extra = (EnterRoomExtra) baseResponse.extra;
             if (enterRoomData.room != null) {
@@ -58,6 +81,9 @@
             // userId.
             roomDecorationManager.userId = TTLiveSDKContext.getHostService().user().getCurrentUserId();
             Message obtainMessage = handler2.obtainMessage(4);
+            // Sent along because a room from the lookup looks the same in obj as one from the
+            // response.
+            obtainMessage.arg1 = roomSource;
             obtainMessage.obj = enterRoomData;
             handler2.sendMessage(obtainMessage);
         }
